In the playlist detail screen, playFrom mixes two jobs. It decides which audios to request, and it also prepares the list and opens the player, through a lambda declared before the requests that use it. The reader has to jump back and forth to follow it. Separate fetching from opening the player so each reads on its own, with playback behaving exactly as it does now.

playFrom currently resolves the playlist and picks the from constant. It then declares a long start lambda and only after that reaches the actual flow, which is the isListenNotes branch and the paged load. The lambda holds the whole preparation for the player: the empty check, filling in a missing playList, the position, the bookmark and startActivity. A reader therefore meets what happens last before what happens first. The choice between playing all and continuing is also split, because from is computed outside the lambda and bookmark inside it, although both depend on whether audioId is null.

I will turn the lambda into a private method, startPlayer, which takes the playlist, the audios and the audio id. Of playFrom's locals, the lambda captures only playList, audioId and from, and from follows directly from audioId, so it can be computed inside the method and needs no parameter. The empty check becomes an early return, which removes a level of nesting. With from and bookmark on neighbouring lines, the difference between the two ways of playing can be read in one spot. playFrom is then left with resolving the playlist and requesting audios.

I considered extracting the paging instead, but load calls itself and needs viewModel, playList and audioId, so as a method it would need a longer parameter list plus a callback. I also leave the id comparison in both found and position. The first decides whether another page is needed and the second decides where playback begins, and the ListenNotes branch needs only the second. Sharing it would add a helper for one short expression.

Take audios with ids 55, 56, 58 and 57, and a call with audioId 57 while the bookmark's duration is 120. Today the lambda gives position 3, bookmark 120 and FROM_PLAYLIST_CONTINUE, and startPlayer gives the same three values. With audioId null, no id matches, so indexOfFirst returns -1 and coerceAtLeast makes it 0. The bookmark is 0 and from is FROM_PLAYLIST, again in both forms. An empty list opens nothing either way. An id that never turns up still starts at the first audio and still passes the saved duration; that is existing behaviour, and I keep it.

One timing detail matters: mDetail must still be read for the bookmark when the audios arrive, not when the button is tapped, so I read it inside startPlayer rather than passing the value in. Moving from into the callback is harmless, because audioId cannot change in between. The paging comment says that 200 audios go to start, so it has to name the new method. A test should pin down the position, bookmark and from for a null id, a matching id and a missing id, and also that an empty list starts no activity.

@@ -192,26 +192,9 @@
         val viewModel = mViewModel ?: return
         // Without a loaded detail or a passed playlist there is nothing to play.
         val playList: PlayList = mDetail ?: mPlayList ?: return
-        val from = if (audioId == null) AudioPlayControlManager.FROM_PLAYLIST else AudioPlayControlManager.FROM_PLAYLIST_CONTINUE
-        // An empty list starts no player.
-        val start = { audios: List<Audio> ->
-            if (audios.isNotEmpty()) {
-                // Audios without a playlist get this one, so the player knows where each came
-                // from.
-                audios.forEach { if (it.playList == null) it.playList = playList }
-                // For example, continuing from audio 57 at index 3 gives position 3; with no id,
-                // or an id not loaded, indexOfFirst gives -1, which becomes 0, the first audio.
-                val position = audios.indexOfFirst { CommonUtil.parseInt(it.id) == audioId }.coerceAtLeast(0)
-                // The saved position inside the audio applies only when continuing; playing all
-                // starts at 0.
-                val bookmark = if (audioId != null) mDetail?.playlistBookmark?.duration ?: 0 else 0
-                startActivity(AudioPlayerActivityStarter.getIntent(requireContext(),
-                        AudioPlayData(audios, position, playList, bookmark), from))
-            }
-        }
         if (isListenNotes) {
             // ListenNotes audios come in one request, without paging.
-            viewModel.getListenNotesAudios(playList.id ?: "", "").observe(viewLifecycleOwner) { start(it) }
+            viewModel.getListenNotesAudios(playList.id ?: "", "").observe(viewLifecycleOwner) { startPlayer(playList, it, audioId) }
         } else {
             // Pages on while the audio to continue from is not among those loaded yet.
             fun load(loaded: List<Audio>) {
@@ -222,13 +205,28 @@
                             val found = audioId == null || audios.any { CommonUtil.parseInt(it.id) == audioId }
                             // For example, with a limit of 100 and the bookmarked audio 150th, the
                             // first page of 100 misses it and is full, so a second page is loaded
-                            // and 200 audios go to start. A page shorter than 100 ends the paging,
-                            // found or not.
-                            if (!found && page.size == PLAY_LIMIT) load(audios) else start(audios)
+                            // and 200 audios go to startPlayer. A page shorter than 100 ends the
+                            // paging, found or not.
+                            if (!found && page.size == PLAY_LIMIT) load(audios) else startPlayer(playList, audios, audioId)
                         }
             }
             load(emptyList())
         }
+    }
+
+    /** Opens the player at the audio with this id, or at the first one; an empty list starts no player. */
+    private fun startPlayer(playList: PlayList, audios: List<Audio>, audioId: Int?) {
+        if (audios.isEmpty()) return
+        // Audios without a playlist get this one, so the player knows where each came from.
+        audios.forEach { if (it.playList == null) it.playList = playList }
+        // For example, continuing from audio 57 at index 3 gives position 3; with no id, or an id
+        // not loaded, indexOfFirst gives -1, which becomes 0, the first audio.
+        val position = audios.indexOfFirst { CommonUtil.parseInt(it.id) == audioId }.coerceAtLeast(0)
+        // The saved position inside the audio applies only when continuing; playing all starts at 0.
+        val bookmark = if (audioId != null) mDetail?.playlistBookmark?.duration ?: 0 else 0
+        val from = if (audioId == null) AudioPlayControlManager.FROM_PLAYLIST else AudioPlayControlManager.FROM_PLAYLIST_CONTINUE
+        startActivity(AudioPlayerActivityStarter.getIntent(requireContext(),
+                AudioPlayData(audios, position, playList, bookmark), from))
     }
 
     fun onTvSubscribeClicked() {
